Once a reading note has been handed to another screen and changed there, nothing tells what was changed. The receiver gets a full set of values and can only overwrite its own note wholesale, losing anything refreshed in the meantime. A note should know which of its parts have been set to something different, keep that knowledge when it travels between components, and be able to carry just those parts over to another copy of the same note. Callers also need a way to declare a note saved. Existing reads and writes of note values must behave as they do now.

Each setter on NoteItemBean is a bare assignment. setNoteContent puts the new text over the old one, setStartPage does the same with the page, and at that moment the note forgets that it ever held anything else. The fields are plain values, so a note that has just been loaded and a note that a reader has just rewritten look exactly alike.

The trip through a Parcel does not help. writeToParcel sends the values one after another, the Parcel constructor reads them back in the same order, and the other side holds a second object with no link to the first. Whoever receives it can compare it field by field with a copy of their own, but a difference does not say which side moved. If the receiver's copy was refreshed while the other screen was open, a plain comparison reads the refresh as an edit.

Take a note with id 7, noteContent "Chapter one" and startPage 12. A screen receives it, calls setNoteContent("Chapter two") and setStartPage(12f), and hands it back. Under the present lines the returned note holds "Chapter two" and 12 and nothing more. If the sender's own copy has meanwhile moved to startPage 15, taking the returned note whole puts the page back to 12, although nobody asked for that.

What I want is for the note to record, at the setter, which parts received a different value. The setter is the one point where the old and the new value are both at hand, so that is where the question can be answered cheaply. I keep the answer as one int, edits, with one bit per part, and I publish the bits as PART_ constants so that a caller can ask about a single part through hasEdited or about the whole note through hasEdits.

The alternative is to keep a complete second set of values as a baseline and compare against it. That would also notice when a value is set back to what it was, which my bits do not: going from "Chapter one" to "Chapter two" and back leaves the content marked. But it doubles what the note has to send through the Parcel, including the text and the image list, and those are the parts that can be large. A false "edited" costs one redundant assignment, or puts the earlier value back over one that the target had refreshed in the meantime; I accept that, and the comment on hasEdited says that such a part still counts.

With the bits in place, the same example reads differently. setNoteContent("Chapter two") sees "Chapter one" before and a different text after, so edits becomes 2, the value of PART_NOTE_CONTENT. setStartPage(12f) sees 12 on both sides and leaves it at 2. When the returned note is applied to the copy that moved to page 15, applyEditsTo sets the content to "Chapter two" and does not touch the page, so the copy ends up with the new text and page 15.

Not every field is a part. The fields id and created say which note this is and when it was made, and I do not regard them as something a reader edits, so they get no constant and their setters stay as they are. The id has a different job here: applyEditsTo uses it to make sure that both objects are the same note. When the ids differ it returns false and changes nothing. Two notes that were never given an id both hold 0 and would pass for the same note, so an id of 0 is refused as well; a caller with such a note has to take it whole.

The image list and the owning book need more care than the strings, because both can be altered in place. Suppose noteImg holds one entry, a caller adds a second to that very list and then passes it to setNoteImg. An equality check compares the list with itself and reports no change, which is precisely wrong. So for these two parts, setting the same non-null instance again counts as an edit. In that example edits gains 4, whereas passing a separate list with equal entries gains nothing.

One gap remains and I would rather state it than hide it: a list that is changed in place and never set again goes unnoticed, since no setter runs. Closing it would mean copying the list on the way in or out, and then callers who rely on getting back the list they passed would see a difference. For bookOwn the comparison relies on the equals of BookModelBean. If that class does not define one, a fresh instance of the same book counts as an edit, which marks too much rather than too little; that still has to be checked.

The record has to travel, so it becomes one more int in the Parcel. I place it after rateType and before bookOwn instead of at the very end. bookOwn is a nested object that reads and writes itself, and keeping it last means that the new int does not depend on the book consuming exactly what it wrote. The comment that spells out the field order has to name the new entry in the same position, since it is the description that the next person will follow.

The Parcel constructor assigns fields directly and does not go through the setters, so rebuilding a note marks nothing by itself. It restores the int that was sent: an untouched note arrives with 0, and the example note arrives with 2 and can still be applied on the far side. Both ends use this same class, so the writing and the reading move together, and a Parcel is not a format to keep on disk across versions.

Notes are probably also filled from a server response by a mapper. I mark the field transient so that a mapper working on fields neither sends it nor expects it, and the query methods avoid the get and is prefixes for the same reason. If the mapper, or some loading code, goes through the setters instead, every part it fills with something new counts as edited. That is why clearEdits exists: the code that loads or saves a note calls it once the values are known to match what is stored.

applyEditsTo goes through the setters of the target, not its fields. The target then records the same parts as edited where its value really changes, which is right as long as nothing has been saved, and the caller clears both notes after a successful save. It hands the list and the book over by reference, as the setters always do. Existing callers are not affected: the search adapter only reads the note's content and checks it against the keyword, and the setters keep their signatures and still store exactly what they are given.

Tests should pin the two examples: content changed with the page set to an equal value gives only the content part, and applying that to a copy on page 15 keeps 15. Beyond that I want null to "" counted as a change, null to null not, the same image list set again counted, an equal separate list not, and clearEdits bringing hasEdits back to false. Applying must return false and leave the target alone for different ids and for id 0. A round trip through a Parcel, with and without a bookOwn, should bring back both the same parts and the same book; that one needs a real Parcel, while the rest runs on a plain JVM.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class NoteItemBean implements Parcelable {
+    /**
+     * The parts of a note that can be edited, one bit each. The id and the creation time identify
+     * the note and are not among them.
+     */
+    public static final int PART_EXPERIENCE = 1;
+    public static final int PART_NOTE_CONTENT = 1 << 1;
+    public static final int PART_NOTE_IMG = 1 << 2;
+    public static final int PART_BOOK_OWN = 1 << 3;
+    public static final int PART_START_PAGE = 1 << 4;
+    public static final int PART_NAME = 1 << 5;
+    public static final int PART_COVER_IMG = 1 << 6;
+    public static final int PART_RATE_TYPE = 1 << 7;
+
+    /**
+     * The PART_ bits set to a different value since the note was created or last saved. It travels
+     * in the Parcel but is transient, because it is no part of the note's own data.
+     */
+    private transient int edits;
     private long created;
     private String experience;
     private long id;
@@ -31,6 +49,7 @@
     }
 
     public void setName(String name) {
+        trackEdit(PART_NAME, this.name, name);
         this.name = name;
     }
 
@@ -39,6 +58,7 @@
     }
 
     public void setCoverImg(String coverImg) {
+        trackEdit(PART_COVER_IMG, this.coverImg, coverImg);
         this.coverImg = coverImg;
     }
 
@@ -47,6 +67,7 @@
     }
 
     public void setRateType(String rateType) {
+        trackEdit(PART_RATE_TYPE, this.rateType, rateType);
         this.rateType = rateType;
     }
 
@@ -55,6 +76,7 @@
     }
 
     public void setBookOwn(BookModelBean bookOwn) {
+        trackMutableEdit(PART_BOOK_OWN, this.bookOwn, bookOwn);
         this.bookOwn = bookOwn;
     }
 
@@ -71,6 +93,7 @@
     }
 
     public void setExperience(String experience) {
+        trackEdit(PART_EXPERIENCE, this.experience, experience);
         this.experience = experience;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setNoteContent(String noteContent) {
+        trackEdit(PART_NOTE_CONTENT, this.noteContent, noteContent);
         this.noteContent = noteContent;
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setNoteImg(List<String> noteImg) {
+        trackMutableEdit(PART_NOTE_IMG, this.noteImg, noteImg);
         this.noteImg = noteImg;
     }
 
@@ -103,7 +128,84 @@
     }
 
     public void setStartPage(float startPage) {
+        trackEdit(PART_START_PAGE, this.startPage, startPage);
         this.startPage = startPage;
+    }
+
+    /**
+     * Whether any part was edited since the note was created or last passed to clearEdits.
+     */
+    public boolean hasEdits() {
+        return edits != 0;
+    }
+
+    /**
+     * Whether the given PART_ was edited. A part that is set back to its earlier value still
+     * counts, and a list or book changed in place counts only once it is set again.
+     */
+    public boolean hasEdited(int part) {
+        return (edits & part) != 0;
+    }
+
+    /**
+     * To be called when the values match what is stored, after loading or saving the note.
+     */
+    public void clearEdits() {
+        edits = 0;
+    }
+
+    /**
+     * Sets the edited parts of this note on another copy of it and leaves its other parts alone.
+     * The image list and the book are shared with the target, not copied.
+     *
+     * @return false, with the target unchanged, if the ids differ or this note has no id yet
+     */
+    public boolean applyEditsTo(NoteItemBean target) {
+        if (id == 0 || target.id != id) {
+            return false;
+        }
+        if (hasEdited(PART_EXPERIENCE)) {
+            target.setExperience(experience);
+        }
+        if (hasEdited(PART_NOTE_CONTENT)) {
+            target.setNoteContent(noteContent);
+        }
+        if (hasEdited(PART_NOTE_IMG)) {
+            target.setNoteImg(noteImg);
+        }
+        if (hasEdited(PART_BOOK_OWN)) {
+            target.setBookOwn(bookOwn);
+        }
+        if (hasEdited(PART_START_PAGE)) {
+            target.setStartPage(startPage);
+        }
+        if (hasEdited(PART_NAME)) {
+            target.setName(name);
+        }
+        if (hasEdited(PART_COVER_IMG)) {
+            target.setCoverImg(coverImg);
+        }
+        if (hasEdited(PART_RATE_TYPE)) {
+            target.setRateType(rateType);
+        }
+        return true;
+    }
+
+    private void trackEdit(int part, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            edits |= part;
+        }
+    }
+
+    /**
+     * The same instance set again may have been changed in place, so it counts as an edit.
+     */
+    private void trackMutableEdit(int part, Object before, Object after) {
+        if (before != null && before == after) {
+            edits |= part;
+        } else {
+            trackEdit(part, before, after);
+        }
     }
 
     public NoteItemBean() {
@@ -116,7 +218,7 @@
 
     /**
      * This order is the wire format: created, experience, id, noteContent, noteImg, startPage,
-     * name, coverImg, rateType, and bookOwn last. A new field must be added at the same position
+     * name, coverImg, rateType, edits, and bookOwn last. A new field must be added at the same position
      * here and in the Parcel constructor, or every later read shifts onto the wrong value.
      */
     @Override
@@ -132,6 +234,7 @@
         dest.writeString(this.name);
         dest.writeString(this.coverImg);
         dest.writeString(this.rateType);
+        dest.writeInt(this.edits);
         // writeParcelable records the class name first, so a null bookOwn is allowed and is read
         // back as null.
         dest.writeParcelable(this.bookOwn, flags);
@@ -147,6 +250,8 @@
         this.name = in.readString();
         this.coverImg = in.readString();
         this.rateType = in.readString();
+        // The fields are assigned directly here, so only the edits made by the sender are kept.
+        this.edits = in.readInt();
         // BookModelBean's class loader lets readParcelable find the class named in the parcel.
         this.bookOwn = in.readParcelable(BookModelBean.class.getClassLoader());
     }
